The release calendar can only show releases from today through seven days ahead, so a user who wants to know what comes out later has no way to look. Let the screen step forward one week at a time, and back again, but never to a range that starts before today. After a step, the first day of the new range should be selected. The screen also needs to read which week is loaded and which dates it covers, so that it can draw the day picker. If a load fails, the loaded week and its items should stay. Opening the calendar must work as it does now.

Today getReleasingAnime is the only way to fetch the calendar, and it fixes the range itself. It takes the current date as startDate, adds 7 to Calendar.DAY_OF_MONTH for endDate, and passes both strings to getReleaseCalendar. The only argument is firsDay, which chooses a day within the result and has no influence on the range. A release two weeks ahead is therefore never requested, whatever the user taps.

The smallest extension that fits this code is to shift the same range by whole weeks. I keep getReleasingAnime with its signature and make it load offset 0, which gives the same start and end dates as now. The date calculation and the request move into a private loadWeek that takes the offset. Two public functions, showNextWeek and showPreviousWeek, call it with the current offset plus or minus one.

Simply asking for a longer range, say a whole month or more, looks easier but does not work with the day filter. getSelectedDayAnime compares the padded day only with the last two characters of releaseDate, so a range of 35 days would mix two months under one day number. A range of eight consecutive dates can never contain the same day of month twice, so paging leaves that comparison correct without touching it.

Another option is an offset parameter on getReleasingAnime. That would push the bookkeeping onto the screen, which would have to remember the week and also work out a valid firsDay for the new range. The view model already knows the start date, so it can choose the day itself. When loadWeek gets no firsDay, it uses the last two characters of startDate, which have exactly the form that the filter compares with releaseDate.

Take 2024-04-28 as the current date. The present lines request 2024-04-28 to 2024-05-05, and there is nothing further to ask for. With the new lines, getReleasingAnime("28") requests the same two dates and filters on "28". A following showNextWeek starts from 2024-04-28 plus 7 days, requests 2024-05-05 to 2024-05-12, and selects "05". One more step requests 2024-05-12 to 2024-05-19 and selects "12".

The example also shows a consequence of keeping the range as it is. Both ends are included, so a range has eight dates, and 2024-05-05 closes one week and opens the next. I accept that overlap. Trimming the range to seven dates would change what the first load requests, and stepping by eight days would make each page start on a different weekday. A comment in loadWeek states the overlap, so that nobody takes it for an accident.

The screen needs two more pieces of state. weekOffset tells it which week is loaded, for example to disable the back control at 0, and rangeDates gives the dates to draw as yyyy-MM-dd strings. Both are Compose state like copyAnimeList, so a change redraws whatever reads them, and both have a private setter because only a completed load may move them. Building the list of dates first also means that startDate and endDate are just its first and last entries, so the request and the dates shown cannot disagree.

Failure is the case that decides where these values are set. If weekOffset changed before the request, an error would leave the screen labelled with a week whose items never arrived. I therefore assign weekOffset and rangeDates in the success handler, next to firstAnimeList. After a failed step the old week, its dates and its items all remain, and calling showNextWeek again requests the same week once more. The same placement handles quick taps: two calls before the first answer both request the same week, instead of skipping one.

Going back stops at 0. showPreviousWeek does nothing there, so no request starts before today. The offset is always counted from the current date at the time of the load, so a screen left open past midnight pages from the new day. A new call to getReleasingAnime returns to the range that starts today, which matches its present meaning. The constructor is unchanged, so the generated Hilt code that creates ReleaseCalendarViewModel with a releaseCalendarUseCase still compiles. The screen itself still has to be given controls that call the two functions.

A test should use a fake use case that records the two date strings. It should pin down that getReleasingAnime requests today and today plus 7, that showNextWeek requests plus 7 and plus 14, and that rangeDates then has eight entries whose first day is the one filtered into copyAnimeList. It should also check that showPreviousWeek at offset 0 makes no request, and that an error after showNextWeek leaves weekOffset, rangeDates and firstAnimeList untouched. Because the current date comes from getCurrentDateTime, the expected strings probably have to be computed relative to it.

@@ -42,6 +42,18 @@
     var firstAnimeList = mutableListOf<HorizontalAnimeCardViewItem>()
 
     /**
+     * Weeks between today and the first date of the loaded range; 0 is the range that starts today.
+     */
+    var weekOffset by mutableStateOf(value = 0)
+        private set
+
+    /**
+     * Dates of the loaded range as yyyy-MM-dd, in order; empty until a range has been loaded.
+     */
+    var rangeDates by mutableStateOf(value = listOf<String>())
+        private set
+
+    /**
      * event
      */
     var event by mutableStateOf<ReleaseCalendarEvent>(value = ReleaseCalendarEvent.Clean)
@@ -52,16 +64,27 @@
      * characters of a releaseDate, or the filtered list is empty.
      */
     fun getReleasingAnime(firsDay: String) {
-        val currentDate = getCurrentDateTime()
-        val startDate: String = currentDate.toString("yyyy-MM-dd")
+        loadWeek(offset = 0, firsDay = firsDay)
+    }
 
+    /**
+     * Loads the range that starts offset weeks after today. Without firsDay, the first date of the
+     * range is selected.
+     */
+    private fun loadWeek(offset: Int, firsDay: String? = null) {
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+        calendar.time = getCurrentDateTime()
         // Calendar.add rolls over month and year, so a start on the 28th of a 30-day month ends on
         // the 5th of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        val futureDate = calendar.time
-        val endDate: String = futureDate.toString("yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, offset * DAYS_IN_WEEK)
+        // Both ends belong to the range, so its last date is also the first date of the next week.
+        val dates = List(DAYS_IN_WEEK + 1) {
+            val date: String = calendar.time.toString("yyyy-MM-dd")
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+        val startDate = dates.first()
+        val endDate = dates.last()
 
         viewModelScope.launch {
             releaseCalendarUseCase.getReleaseCalendar(startDate, endDate)
@@ -70,14 +93,35 @@
                     copyAnimeList = result.toMutableList()
                     // firstAnimeList keeps the full result for later day filtering.
                     firstAnimeList = result.toMutableList()
+                    // Set only on success, so a failed load keeps the old week with its items.
+                    weekOffset = offset
+                    rangeDates = dates
                     // This runs only after firstAnimeList is filled, so the day filter sees the
                     // fetched items; it then replaces copyAnimeList with that day's subset.
-                    getSelectedDayAnime(selectedDay = firsDay)
+                    getSelectedDayAnime(selectedDay = firsDay ?: startDate.takeLast(2))
                 }
                 .onError { code, message ->
                     _animeList.emit(ReleaseCalendarState.Error(code = code, message = message))
                 }
                 .onException { throwable -> _animeList.emit(ReleaseCalendarState.Exception(throwable = throwable)) }
+        }
+    }
+
+
+    /**
+     * Loads the week after the loaded one and selects its first date.
+     */
+    fun showNextWeek() {
+        loadWeek(offset = weekOffset + 1)
+    }
+
+    /**
+     * Loads the week before the loaded one and selects its first date; does nothing when the loaded
+     * range already starts today.
+     */
+    fun showPreviousWeek() {
+        if (weekOffset > 0) {
+            loadWeek(offset = weekOffset - 1)
         }
     }
 
@@ -95,4 +139,8 @@
             }.toMutableList()
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
